The course detail popup crashes whenever a course carries a text color that is missing, empty or not a valid color string. That includes a value like "FF5722" without the leading '#'. The names are painted straight from that value, so one bad record in course data takes the whole popup down. A bad or absent color should never stop the course from being shown. By default the names should keep the color the layout gives them. Callers who care should be able to supply their own fallback color for that case. Courses with valid colors must look exactly as they do now.

Today the popup's fill-in method trims `course.getTextColor()` and hands it to `Color.parseColor` twice, once for the English name and once for the Chinese name. The existing comment says it already: parseColor accepts forms like #RRGGBB or #AARRGGBB and throws IllegalArgumentException on anything else. Nothing catches it. A null color fails even earlier, with a NullPointerException on `trim()`. An empty string reaches parseColor, which probably fails on its first-character check with an index exception rather than IllegalArgumentException. Course data probably comes from a server, so any of these cases is a crash during popup creation. The user then cannot open a course at all, although only one decorative attribute is broken.

The wanted behaviour is that the popup degrades gracefully. The names still show, just not in the course's color. I see two sensible defaults. One is to keep whatever color the layout assigns to the two name views. The other is to let the caller pick a color. Existing call sites all use the two-argument constructor, and I don't want to guess a hard-coded color that might clash with the layout's design. So for them, "no usable color" means simply not calling `setTextColor`. For callers who want control, I offer a three-argument constructor that takes an int fallback color. It delegates to the two-argument one and then stores the fallback. The field holding it is an `Integer`, so null can mean "leave the layout color alone" and be told apart from a real color value such as 0 (transparent).

I move the resolution into one private helper that returns an `Integer`. It reads the raw color and treats null as missing. It trims, and treats an empty result as missing, which avoids feeding parseColor an empty string. It then tries parseColor and catches IllegalArgumentException. In every failure case it returns the fallback field, which may itself be null. The fill-in method calls the helper once, stores the result and applies it to both name views only when it is non-null. That also stops the same string being parsed twice. I considered catching every RuntimeException around the two existing calls instead. That would hide unrelated bugs and still parse twice, so the explicit null and empty checks plus the narrow catch are cleaner.

The comment above the old parseColor lines describes the throwing behaviour as the contract. It would be false once the call is guarded, so it moves into the helper's doc comment, reworded to state the fallback. The class header also says the names are drawn in the course's text color, and that the course must come from the two-argument constructor. Both sentences need updating: the names use the course color or the fallback, and either constructor with a course is fine. The one-argument constructor still leaves `course` null. The fill-in method still dereferences it unchecked, so that warning in the header stays.

Take "#FF5722" first. Today both names get opaque orange. Afterwards the helper trims, parses and returns the same int, and both names get the same orange. " #ff5722 " behaves identically both times because the trim is kept. Now take "FF5722" with no hash. Today parseColor throws IllegalArgumentException and the popup never finishes building. Afterwards the helper catches it. Under the two-argument constructor it returns null and both names keep the layout color. Under the three-argument constructor with, say, Color.DKGRAY, both names are dark gray. A null color goes from a NullPointerException to the same fallback path.

The other views are unaffected. The description, the calorie string built from `StringIds.course_kcal`, the Glide image load and the size caps in `getMaxHeight` and `getMaxWidth` do not change. All three known call sites construct with a context and a course, so they compile unchanged. They get identical output for valid colors and stop crashing for invalid ones.

A test should pin down several cases. A valid #RRGGBB and a valid #AARRGGBB must produce exactly the same colors as parseColor. Surrounding whitespace must still be tolerated. Null, empty, whitespace-only and malformed inputs must not throw. In those cases the views must keep their layout color under the two-argument constructor and take the supplied color under the three-argument one. One check should pass a fallback of 0 to confirm it is applied as transparent rather than being mistaken for "no fallback".

One subtlety is that the fallback is only consulted when the course color is unusable. A caller cannot use it to override a valid course color. That is intentional, because the option exists to cover bad data, not to restyle the popup.

@@ -1,8 +1,10 @@
 /*
  * Centered popup showing one course: its picture, two names drawn in the course's text color, a
- * description and a calorie line. Its height is capped at 70% of d_2.p and its width at 80% of
- * d_2.q for the context. A() fills the views and reads the course without a null check. The course
- * must therefore come from the two-argument constructor before the popup is created.
+ * description and a calorie line. When the course's text color is missing or malformed the names
+ * use the fallback color given to the three-argument constructor, or keep the layout's own color
+ * if none was given. Its height is capped at 70% of d_2.p and its width at 80% of d_2.q for the
+ * context. A() fills the views and reads the course without a null check. The course must
+ * therefore come from the two- or three-argument constructor before the popup is created.
  */
 package com.welnonia.club;
 
@@ -22,6 +24,8 @@
 
 public class CourseDetailDialog extends CenterPopupView {
     private CourseBean course;
+    // Color for both names when the course's own color is unusable; null keeps the layout's color.
+    private Integer fallbackTextColor;
 
     public CourseDetailDialog(@NonNull Context context) {
         super(context);
@@ -30,6 +34,15 @@
     public CourseDetailDialog(@NonNull Context context, CourseBean course) {
         super(context);
         this.course = course;
+    }
+
+    /**
+     * Like the two-argument constructor, but paints both names in {@code fallbackTextColor} when
+     * the course's text color is missing, empty or not accepted by Color.parseColor.
+     */
+    public CourseDetailDialog(@NonNull Context context, CourseBean course, int fallbackTextColor) {
+        this(context, course);
+        this.fallbackTextColor = fallbackTextColor;
     }
 
     @Override
@@ -56,12 +69,15 @@
         TextView lessonInfoView = findViewById(ViewIds.course_text);
         TextView calorieView = findViewById(ViewIds.kcal);
 
+        Integer nameColor = resolveTextColor();
         englishNameView.setText(course.getEnglishName());
-        // Surrounding whitespace is trimmed first; Color.parseColor accepts forms such as #RRGGBB
-        // or #AARRGGBB and throws IllegalArgumentException on anything else.
-        englishNameView.setTextColor(Color.parseColor(course.getTextColor().trim()));
+        if (nameColor != null) {
+            englishNameView.setTextColor(nameColor);
+        }
         chineseNameView.setText(course.getChineseName());
-        chineseNameView.setTextColor(Color.parseColor(course.getTextColor().trim()));
+        if (nameColor != null) {
+            chineseNameView.setTextColor(nameColor);
+        }
         lessonInfoView.setText(course.getLessonInfo());
         // The calorie value fills the format argument of the course_kcal string resource.
         calorieView.setText(getContext().getString(StringIds.course_kcal, course.getCalorie()));
@@ -70,4 +86,24 @@
                 .apply(new RequestOptions().diskCacheStrategy(DiskCacheStrategy.ALL)
                         .placeholder(ClubDrawables.ic_def_image)).into(lessonPicView);
     }
+
+    /**
+     * Returns the course's text color with surrounding whitespace trimmed first. Color.parseColor
+     * accepts forms such as #RRGGBB or #AARRGGBB; for a null, empty or rejected value the fallback
+     * color is returned instead, which is null when no fallback was given.
+     */
+    private Integer resolveTextColor() {
+        String raw = course.getTextColor();
+        if (raw != null) {
+            String trimmed = raw.trim();
+            if (!trimmed.isEmpty()) {
+                try {
+                    return Color.parseColor(trimmed);
+                } catch (IllegalArgumentException e) {
+                    // Malformed color: use the fallback below.
+                }
+            }
+        }
+        return fallbackTextColor;
+    }
 }
